The banner factory picks its release ad unit through a ten-branch switch on the game type's ordinal. Every branch does the same thing and differs only in one string, and the choice of unit sits in the middle of the code that builds and loads the AdView. This makes adding a level tedious and easy to get wrong. The mapping from game type to unit should be easy to read and extend, and unit selection should be separate from view construction. Behaviour must not change: the same ids for the same game types, the test unit for debuggable builds, and the same failure for an unmapped game type.

Today the Context branch of invoke builds an AdView, sets the banner size, and then works out the ad unit id inline. If the application info flags have bit 1 set, meaning the app is debuggable, it uses the public test unit. Otherwise it switches on StartViewModel.gameType.ordinal(). Cases 0 to 9 each assign "YOUR_AD_UNIT_ID_" followed by the same digit, and the default throws NoWhenBranchMatchedException. Only after all that does it call setAdUnitId, build an AdRequest and call loadAd.

The problem is the ten case blocks. Each one is a brace, an assignment and a break, and they differ only in the literal. That is about forty lines saying "index into a list of strings". The comment above the switch admits that a new level needs a new case. Adding one means copying a block and keeping the case number and the string in step, which is the kind of edit where an off-by-one slips in unnoticed. The whole decision also sits inside invoke, so a reader who wants to know how the view is built has to get past the id table first.

I want the ordinal-to-id mapping to be data: a private static String array holding the ten ids in ordinal order, so element i is exactly the string case i assigns today. The test unit string becomes a named constant beside it, so both kinds of id sit together at the top of the class. Adding a level then means appending one element.

I also want the selection pulled out into a private static helper that takes a Context and returns the id. invoke then reduces to building the view, calling setAdUnitId with the helper's result, and loading the request. The helper keeps the same order of checks: debuggable first, and only otherwise a read of gameType. That order matters because a debuggable build currently never touches StartViewModel.gameType, and it still should not. The helper receives adView.getContext(), the same object whose application info the current code reads, so the flag check sees identical input.

I considered a map keyed by the enum, or an exhaustive switch on the enum constants themselves. Both would need the enum's constant names, and all this code relies on today is ordinal(). An array indexed by ordinal is the direct equivalent of the existing switch and calls nothing new. It keeps the coupling exactly where it is now, on the ordinal, without adding a dependency on names I would have to check elsewhere.

The failure case has to stay the same. Today any ordinal outside 0 to 9 reaches the default branch and throws NoWhenBranchMatchedException. With an array, an index of 10 or more would instead throw ArrayIndexOutOfBoundsException, a different exception type that a caller could notice. So the helper checks ordinal >= GAME_AD_UNIT_IDS.length and throws NoWhenBranchMatchedException itself before indexing. Ordinals are never negative, so only the upper bound needs a guard. The exception import is already present and stays in use.

Two examples. On a release build, a gameType with ordinal 3 currently goes through case 3 and sets "YOUR_AD_UNIT_ID_3". With the new code, ordinal 3 passes the length check against ten entries and reads element 3, which is "YOUR_AD_UNIT_ID_3". On a release build with ordinal 10, the current switch hits default and throws NoWhenBranchMatchedException. The new helper sees 10 >= 10 and throws the same exception, and in both versions this happens before setAdUnitId or loadAd runs. On a debuggable build, both versions return the test unit without evaluating gameType.

Nothing visible to other code changes. adaptiveBannerFactory and testBannerFactory keep their names and types, and the constants and helper are private. The one caller passes adaptiveBannerFactory to AndroidView as the view factory, and it still gets back an AdView that has started loading. The non-zero variant branch that casts to Offset is untouched. Because the helper reads gameType on each call rather than caching it, the header comment's promise that one factory can yield different units as the game type changes stays true.

The comments need to follow the code. The note about new levels needing a case moves to the array's doc comment and now says a new level needs an entry, and that an ordinal past the end throws NoWhenBranchMatchedException. The "Debuggable builds use the public test ad unit" comment moves into the helper with its check. The comment about loadAd being asynchronous stays directly above the setAdUnitId and load calls it describes.

A test should pin down that the array has exactly one entry per game type value in ordinal order, so that element i equals "YOUR_AD_UNIT_ID_" plus i for each valid ordinal. It should also check that the debuggable flag wins regardless of gameType, and that an ordinal equal to the table length throws NoWhenBranchMatchedException rather than an index exception. Because the helper takes only a Context, the first two can be tested with a stubbed application info and no AdView at all, which the inline switch never allowed.

@@ -36,6 +36,26 @@
      */
     public static final AdBannerFactory testBannerFactory = new AdBannerFactory(1, 1);
 
+    /** Public test banner unit, used whenever the application is debuggable. */
+    private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    /**
+     * Release banner units indexed by the ordinal of StartViewModel.gameType. A new level needs
+     * an entry here; an ordinal past the end throws NoWhenBranchMatchedException.
+     */
+    private static final String[] GAME_AD_UNIT_IDS = {
+        "YOUR_AD_UNIT_ID_0",
+        "YOUR_AD_UNIT_ID_1",
+        "YOUR_AD_UNIT_ID_2",
+        "YOUR_AD_UNIT_ID_3",
+        "YOUR_AD_UNIT_ID_4",
+        "YOUR_AD_UNIT_ID_5",
+        "YOUR_AD_UNIT_ID_6",
+        "YOUR_AD_UNIT_ID_7",
+        "YOUR_AD_UNIT_ID_8",
+        "YOUR_AD_UNIT_ID_9",
+    };
+
     /**
      * Fixed at construction and switched on in every call: 0 selects the ad branch, and every
      * other value selects the Offset branch.
@@ -56,62 +76,9 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 AdView adView = new AdView(context);
                 adView.setAdSize(AdSize.BANNER);
-                String adUnitId;
-                // Debuggable builds use the public test ad unit
-                if ((adView.getContext().getApplicationInfo().flags & 2) != 0) {
-                    adUnitId = "ca-app-pub-3940256099942544/6300978111";
-                } else {
-                    // Other builds pick the unit by the ordinal of StartViewModel.gameType.
-                    // Ordinals 0 to 9 each map to one id, and any other throws NoWhenBranchMatchedException, so a new
-                    // level needs a case here.
-                    switch (StartViewModel.gameType.ordinal()) {
-                        case 0: {
-                            adUnitId = "YOUR_AD_UNIT_ID_0";
-                            break;
-                        }
-                        case 1: {
-                            adUnitId = "YOUR_AD_UNIT_ID_1";
-                            break;
-                        }
-                        case 2: {
-                            adUnitId = "YOUR_AD_UNIT_ID_2";
-                            break;
-                        }
-                        case 3: {
-                            adUnitId = "YOUR_AD_UNIT_ID_3";
-                            break;
-                        }
-                        case 4: {
-                            adUnitId = "YOUR_AD_UNIT_ID_4";
-                            break;
-                        }
-                        case 5: {
-                            adUnitId = "YOUR_AD_UNIT_ID_5";
-                            break;
-                        }
-                        case 6: {
-                            adUnitId = "YOUR_AD_UNIT_ID_6";
-                            break;
-                        }
-                        case 7: {
-                            adUnitId = "YOUR_AD_UNIT_ID_7";
-                            break;
-                        }
-                        case 8: {
-                            adUnitId = "YOUR_AD_UNIT_ID_8";
-                            break;
-                        }
-                        case 9: {
-                            adUnitId = "YOUR_AD_UNIT_ID_9";
-                            break;
-                        }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
                 // The request carries no extra settings. loadAd starts an asynchronous load, so
                 // the view is returned before any ad has arrived and may still show nothing.
-                adView.setAdUnitId(adUnitId);
+                adView.setAdUnitId(resolveAdUnitId(adView.getContext()));
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 adView.loadAd(requestBuilder.build());
                 return adView;
@@ -125,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Picks the banner unit for the given context. Debuggable builds always get the public test
+     * unit; other builds read StartViewModel.gameType at call time and index the release table by
+     * its ordinal.
+     */
+    private static String resolveAdUnitId(Context context) {
+        // Debuggable builds use the public test ad unit
+        if ((context.getApplicationInfo().flags & 2) != 0) {
+            return TEST_AD_UNIT_ID;
+        }
+        int ordinal = StartViewModel.gameType.ordinal();
+        if (ordinal >= GAME_AD_UNIT_IDS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return GAME_AD_UNIT_IDS[ordinal];
+    }
 }
